The comments in the shared intent constants class keep warning that initialization, the app install and uninstall outcomes, the configuration states and enrollment are each split across several separate action strings, so a receiver must list every one of them to see the whole lifecycle. Today each application has to assemble those lists by hand, and it is easy to forget one (a FAILED outcome, a CANNOT_ variant) and silently miss it. The class should offer ready-made, per-group sets of these action names that callers can register in one go, without being able to corrupt a shared copy.

Right now this class is nothing but public static final String fields. The header says so outright: constants only, with no methods or state. The class still knows which actions belong together. The Javadoc on ACTION_INITIALIZED says a receiver needs both it and ACTION_EMM_AGENT_INITIALIZING to see the start and the end of initialization. The install comment warns that a receiver registering only one of STARTED, SUCCEEDED and FAILED never sees the other two outcomes. The configuration comment describes each state as its own action string. All of that knowledge lives in prose. Every application that wants the full picture has to copy the right field names into its own filter code, and nothing checks that it got the whole set.

That is the cause of the gap. The grouping is documented but not expressed, so it cannot be reused. The natural fix is for the class that owns the strings to also own the groups, so a filter can be built from one call per lifecycle.

I am choosing static methods that return a new String[] on each call. A public static final String[] field would be shorter, but arrays are mutable. One caller could overwrite an entry and every other caller in the process would register the wrong action. That would be real shared state in a class whose header promises none. Returning a fresh array keeps the class stateless and costs one small allocation, which only happens while registering receivers. I am not returning an Android IntentFilter. The class imports nothing today, and a plain String[] works equally well with IntentFilter.addAction in a loop and with non-Android code that compares action strings.

The groups follow the comments already in the file, and nothing more. Initialization is ACTION_EMM_AGENT_INITIALIZING then ACTION_INITIALIZED. ACTION_EMM_AGENT_READY stays out because no comment ties it to that pair. There are four install/uninstall groups, plain and KNOX, each returning STARTED, SUCCEEDED and FAILED in that order. I keep the KNOX groups separate because the existing comment stresses that they are distinct strings from the plain ones. Folding them together would hide that distinction. Configuration returns STARTED, STOPPED, CREATED and REMOVED, followed by CANNOT_START, CANNOT_STOP, CANNOT_CREATE and CANNOT_REMOVE. ACTION_CONFIGURATION_SETUP_PRECONDITION stays out because it is not a state of the same kind.

Enrollment needs more care. The comment beside ACTION_CANNOT_ENROLL ties the CANNOT_ and IN_PROGRESS actions to ACTION_ENROLL_STARTED, ACTION_ENROLLED and the unenroll pair. So the enroll group is ENROLL_STARTED, ENROLL_IN_PROGRESS, ENROLLED and CANNOT_ENROLL, and unenroll mirrors it. ACTION_ENROLL_COMPLETE and ACTION_CANNOT_WORK_PROFILE_ENROLL are separate flows, so I leave them out and say so in the Javadoc. Otherwise a reader might assume the set is exhaustive.

Each method sits directly after the last constant of its group, because that is where a reader scanning the group will look. That gives four insertion points: after ACTION_INITIALIZED, after ACTION_UNINSTALL_KNOX_APP_FAILED, after ACTION_CONFIGURATION_CANNOT_REMOVE, and after ACTION_UNENROLL_IN_PROGRESS. The fifth place is the file header. Its claim of "constants only, with no methods or state" becomes false, so I rewrite it to mention the group methods and to keep the statement that the class holds no state. The other comments stay true. A receiver that registers one install suffix still misses the other two, and the new method is simply the easy way to avoid that.

Compatibility is straightforward. Every existing field keeps its name and value, no action string or Bundle key changes, and the agent-side protocol is untouched. Callers that use the constants directly compile and behave exactly as before. The class stays final with its implicit constructor. I leave that alone because adding a private constructor could break any code that, however oddly, instantiates it.

A concrete case: today an app that registers only ACTION_INSTALL_APP_SUCCEEDED receives "com.lansabex.emm.emmagent.intent.action.INSTALL_APP_SUCCEEDED" and nothing when the agent broadcasts "...INSTALL_APP_FAILED". With the new method, getInstallAppActions() returns three strings: "...INSTALL_APP_STARTED", "...INSTALL_APP_SUCCEEDED" and "...INSTALL_APP_FAILED". A filter built from that array sees all three outcomes. A second case: getConfigurationActions() returns eight strings, the first being "...CONFIGURATION_STARTED" and the last "...CONFIGURATION_CANNOT_REMOVE". If a caller sets element 0 to null and calls again, the second result still starts with "...CONFIGURATION_STARTED".

A test should pin down the exact contents and order of each returned array, compared against the constants rather than retyped literals. It should check that the plain and KNOX install groups share no element. It should check that two calls return different array instances, and that mutating one result leaves the next call unaffected. It should also check that no group contains duplicates, since a duplicate would show that a field was mistyped.

One thing I will still check is whether any application already builds these lists itself, probably inside its receiver registration code. Those call sites could switch to the new methods later, but nothing forces them to, and they keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the string keys that EMM Agent and applications put on explicit intents, as constants
- * only, with no methods or state. ACTION_ constants are intent action names, EXTRA_ constants are
+ * plus a few static methods that return related action names as a group in a new array on every
+ * call, so the class holds no state. ACTION_ constants are intent action names, EXTRA_ constants are
  * Bundle keys for values carried with those intents, and VALUE_ constants are payload values. Most
  * strings share one of two fixed prefixes, one for actions and one for extras, followed by a final
  * segment that often differs from the field name. Android matches actions and looks up extras by
@@ -31,6 +32,14 @@
 	public static final String ACTION_INITIALIZED = "com.lansabex.emm.emmagent.intent.action.INITIALIZED";
 
 	/**
+	 * Returns ACTION_EMM_AGENT_INITIALIZING and ACTION_INITIALIZED, in that order, as a new array on
+	 * every call, so a receiver can register the start and the end of initialization together.
+	 */
+	public static String[] getInitializationActions() {
+		return new String[] { ACTION_EMM_AGENT_INITIALIZING, ACTION_INITIALIZED };
+	}
+
+	/**
 	 * Use this action for receiving request message from EMM Agent<br>
 	 */
 	public static final String ACTION_RECEIVING_MESSAGE = "com.lansabex.emm.emmagent.intent.action.RECEIVING_MESSAGE";
@@ -82,6 +91,27 @@
 	public static final String ACTION_UNINSTALL_KNOX_APP_STARTED = "com.lansabex.emm.emmagent.intent.action.UNINSTALL_KNOX_APP_STARTED";
 	public static final String ACTION_UNINSTALL_KNOX_APP_SUCCEEDED = "com.lansabex.emm.emmagent.intent.action.UNINSTALL_KNOX_APP_SUCCEEDED";
 	public static final String ACTION_UNINSTALL_KNOX_APP_FAILED = "com.lansabex.emm.emmagent.intent.action.UNINSTALL_KNOX_APP_FAILED";
+
+	/**
+	 * The four methods below each return the STARTED, SUCCEEDED and FAILED actions of one group, in
+	 * that order, as a new array on every call. Registering every entry of a result covers all
+	 * outcomes of that group. The plain and KNOX groups stay separate because their strings differ.
+	 */
+	public static String[] getInstallAppActions() {
+		return new String[] { ACTION_INSTALL_APP_STARTED, ACTION_INSTALL_APP_SUCCEEDED, ACTION_INSTALL_APP_FAILED };
+	}
+
+	public static String[] getInstallKnoxAppActions() {
+		return new String[] { ACTION_INSTALL_KNOX_APP_STARTED, ACTION_INSTALL_KNOX_APP_SUCCEEDED, ACTION_INSTALL_KNOX_APP_FAILED };
+	}
+
+	public static String[] getUninstallAppActions() {
+		return new String[] { ACTION_UNINSTALL_APP_STARTED, ACTION_UNINSTALL_APP_SUCCEEDED, ACTION_UNINSTALL_APP_FAILED };
+	}
+
+	public static String[] getUninstallKnoxAppActions() {
+		return new String[] { ACTION_UNINSTALL_KNOX_APP_STARTED, ACTION_UNINSTALL_KNOX_APP_SUCCEEDED, ACTION_UNINSTALL_KNOX_APP_FAILED };
+	}
 
 	/**
 	 * Differs from ACTION_DEVICE_COMMAND_RECEIVED and ACTION_PROCESSING_COMMAND further down by
@@ -300,6 +330,19 @@
 	public static final String ACTION_CONFIGURATION_CANNOT_CREATE = "com.lansabex.emm.emmagent.intent.action.CONFIGURATION_CANNOT_CREATE";
 	public static final String ACTION_CONFIGURATION_CANNOT_START = "com.lansabex.emm.emmagent.intent.action.CONFIGURATION_CANNOT_START";
 	public static final String ACTION_CONFIGURATION_CANNOT_REMOVE = "com.lansabex.emm.emmagent.intent.action.CONFIGURATION_CANNOT_REMOVE";
+
+	/**
+	 * Returns every configuration state action, STARTED, STOPPED, CREATED and REMOVED followed by
+	 * their CANNOT_ variants, as a new array on every call. ACTION_CONFIGURATION_SETUP_PRECONDITION
+	 * is not a state and is not included.
+	 */
+	public static String[] getConfigurationActions() {
+		return new String[] {
+				ACTION_CONFIGURATION_STARTED, ACTION_CONFIGURATION_STOPPED,
+				ACTION_CONFIGURATION_CREATED, ACTION_CONFIGURATION_REMOVED,
+				ACTION_CONFIGURATION_CANNOT_START, ACTION_CONFIGURATION_CANNOT_STOP,
+				ACTION_CONFIGURATION_CANNOT_CREATE, ACTION_CONFIGURATION_CANNOT_REMOVE };
+	}
 	public static final String EXTRA_CONFIGURATION_SUBJECT = "com.lansabex.emm.emmagent.intent.extra.CONFIGURATION_SUBJECT";
 	/**
 	 * Same string as EXTRA_DEVICE_CANNOT_LOCK_ERROR_CODE and EXTRA_CONTENT_UPDATE_ERROR_CODE.
@@ -339,6 +382,22 @@
 
 	public static final String ACTION_ENROLL_IN_PROGRESS = "com.lansabex.emm.emmagent.intent.action.ENROLL_IN_PROGRESS";
 	public static final String ACTION_UNENROLL_IN_PROGRESS = "com.lansabex.emm.emmagent.intent.action.UNENROLL_IN_PROGRESS";
+
+	/**
+	 * Returns the started, in-progress, finished and CANNOT_ enroll actions, in that order, as a new
+	 * array on every call. ACTION_ENROLL_COMPLETE and ACTION_CANNOT_WORK_PROFILE_ENROLL belong to
+	 * other flows and are not included.
+	 */
+	public static String[] getEnrollActions() {
+		return new String[] { ACTION_ENROLL_STARTED, ACTION_ENROLL_IN_PROGRESS, ACTION_ENROLLED, ACTION_CANNOT_ENROLL };
+	}
+
+	/**
+	 * Returns the unenroll actions in the same order as getEnrollActions().
+	 */
+	public static String[] getUnenrollActions() {
+		return new String[] { ACTION_UNENROLL_STARTED, ACTION_UNENROLL_IN_PROGRESS, ACTION_UNENROLLED, ACTION_CANNOT_UNENROLL };
+	}
 
 	public static final String ACTION_PROVISION_MANAGED_DEVICE_COMPLETED = "com.lansabex.emm.emmagent.intent.action.PROVISION_MANAGED_DEVICE_COMPLETED";
 	public static final String ACTION_DEVICE_POLICY_MANAGER_GRANTED = "com.lansabex.emm.emmagent.intent.action.DEVICE_POLICY_MANAGER_GRANTED";
